A home or work favorite that the server returns successfully is not stored when its point type happens to be DEFAULT. The offline fallback then has nothing, or something outdated, for it. Every home or work favorite found should be stored, and nothing stored when none was found.

After a successful reply, home and work come from findFavoriteIn, and each is stored only if its getType() differs from TripPointType.DEFAULT. That check stands in for "was anything found", but it asks a different question. The type describes the point itself, while absence is expressed by the shared TripPoint.EMPTY that emptyTripPoint() returns. The two agree only as long as no genuine favorite carries the DEFAULT type. When one does, it is silently skipped, and the failure branch, which reads home and work back through findFavoriteTripPoint, probably yields an older point or none.

Take a reply whose home favorite has coordinates, server id "12" and type DEFAULT. Under the present lines home is that point, the condition is false, and nothing is saved. Under the new lines home is not TripPoint.EMPTY, so it is saved with "12" and SpecificFavoriteType.HOME. If the reply holds no work favorite, work should be TripPoint.EMPTY, and it is skipped as before, assuming that constant has the DEFAULT type, which is probably so.

I compare by reference with emptyTripPoint(), because the question is whether this is the placeholder, not whether it resembles it. Relying on equals would depend on how TripPoint defines it, which still has to be checked. Simply dropping the condition is no option either: the placeholder would be written over a stored favorite, and its getFavorite() may not be usable. Since home and work need the identical rule, I put it in one private method taking the point and its kind. Home is still saved before work, and the TripPointType import loses its last purpose and goes.

UseCaseFactory builds this use case through its constructor, which needs no change. A test should pin down that a found home of type DEFAULT is saved with its own server id and kind, that the same holds for work, and that a reply without either favorite triggers no save. A favorite of another type should still be saved exactly once.

@@ -17,7 +17,6 @@
 import fr.ixsator.product.domain.repository.UserRepository;
 import fr.ixsator.product.domain.repository.response.SpecificFavoriteReply;
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
-import fr.ixsator.product.domain.type.TripPointType;
 
 import java.util.List;
 
@@ -62,6 +61,15 @@
         return TripPoint.EMPTY;
     }
 
+    private void saveIfFound(TripPoint tripPoint, SpecificFavoriteType specificFavoriteType) {
+        // Only the empty point means that nothing was found. The type of a point does not tell,
+        // as a real favorite may have the DEFAULT type too.
+        if (tripPoint != emptyTripPoint()) {
+            favoritesServerRepository.saveSpecificTripPointFavorite(tripPoint,
+                    tripPoint.getFavorite().getServerId(), specificFavoriteType);
+        }
+    }
+
     @Override
     public void execute() {
         User user = userRepository.getUser();
@@ -77,16 +85,9 @@
                 home = findFavoriteIn(specificFavoriteReply.getFavoriteTripPoints(), SpecificFavoriteType.HOME);
                 work = findFavoriteIn(specificFavoriteReply.getFavoriteTripPoints(), SpecificFavoriteType.WORK);
 
-                // Only points whose type is not DEFAULT are saved, each under its own server id
-                // and kind.
-                if (home.getType() != TripPointType.DEFAULT) {
-                    this.favoritesServerRepository.saveSpecificTripPointFavorite(home, home.getFavorite().getServerId(),
-                            SpecificFavoriteType.HOME);
-                }
-                if (work.getType() != TripPointType.DEFAULT) {
-                    this.favoritesServerRepository.saveSpecificTripPointFavorite(work, work.getFavorite().getServerId(),
-                            SpecificFavoriteType.WORK);
-                }
+                // Each point found is saved under its own server id and kind.
+                saveIfFound(home, SpecificFavoriteType.HOME);
+                saveIfFound(work, SpecificFavoriteType.WORK);
             } else {
                 // Fall back on the favorites stored locally for the server account
                 home = this.findFavoriteTripPoint(SpecificFavoriteType.HOME);
